The per-book sync controller in ReadingProgressSyncHandler spreads its timer bookkeeping over too many places. The debounce and max-interval timers each spell out their own wait-then-sync coroutine, and `clear` and `forceSyncNow` repeat the same pair of cancellations. `syncNow` also has to work out which timer is running it so that it can reset that timer's field. This makes the timing rules hard to check and easy to break. Please simplify it so that each timer rule is stated once and `syncNow` deals only with reporting. When progress is reported, how failures are logged and what callers use must stay the same.

The controller keeps two Jobs, `debounceJob` and `maxIntervalJob`, and their lifecycle is handled in four separate spots. An update launches both timers, `clear` and `forceSyncNow` each cancel both, the debounce coroutine cancels and nulls the max-interval one, and the `finally` block of `syncNow` nulls whichever field holds the running coroutine. To answer a simple question, such as when a new max-interval timer may start, I have to read all of these together.

The `finally` block is the most awkward part. `syncNow` reports progress, yet it compares `coroutineContext[Job]` with both fields to find out who called it. Its own comment admits that a coroutine started by `forceSyncNow` matches neither field, so for that caller the block does nothing. Before I drop it, I need to know whether anything depends on those two resets.

For `debounceJob`, nothing in the timer code does. The field is only ever cancelled or overwritten there, and calling `cancel()` on a completed Job has no effect. A stale reference therefore behaves just like null, at the cost of keeping one finished Job object until the next update replaces it. For `maxIntervalJob`, the start condition already accepts a Job whose `isCompleted` is true as well as null. The reset and that check cover the same case twice, and the check is the one that needs no knowledge of the caller.

There is one narrow difference to be honest about. Today the field becomes null just before the max-interval coroutine completes, whereas afterwards the condition has to wait for the completion itself. An update that lands between those two moments does not start a max-interval timer, although it still starts its debounce. That is already what happens to any update that arrives while the max-interval coroutine is still inside `syncNow`, and nothing suspends between the end of `syncNow` and the end of the coroutine. I accept that, because it lengthens an existing interval by almost nothing and the following update starts the timer.

The rest is plain duplication. Both timers wait for a number of milliseconds and then call `syncNow`; the only difference is that the debounce stops the max-interval timer in between. One private function that takes the delay and an optional action to run when it has elapsed expresses both. The sync must stay in the same coroutine as the delay, because cancelling the returned Job today also cancels a sync that has already begun. Launching the sync separately would silently change that.

Stopping the max-interval timer from the debounce needs care. It must both cancel the Job and null the field, under the controller's monitor. A cancelled Job is not yet completed, so if the field kept it, an update arriving immediately afterwards could find `isCompleted` false and skip starting a new timer. I put those two steps in a `@Synchronized` member of the controller, which locks the same object as `synchronized(this@BookSyncController)` does now. I should still check that the code handling an update holds that monitor too, as it probably does.

By contrast, `clear` and `forceSyncNow` only cancel the Jobs today, without nulling the fields and without taking the lock in those statements. The shared cancellation function does exactly that. It would be tempting to null the fields there as well, or to test `isActive` instead of `isCompleted`, which would make nulling unnecessary everywhere. Either choice would change what happens to an update that comes right after `forceSyncNow`, while the cancelled timer is still finishing. That may be worth doing some day, but it is a timing change and does not belong in a simplification.

The start condition can also lose its `!!`. Written as `maxIntervalJob?.isCompleted != false`, it is true for null, true for a completed Job and false for one that is still waiting, syncing or finishing its cancellation. Those are the same three answers the present two-part test gives.

Take the comment's example of 5000 ms with updates at 0, 3 and 6 seconds. Both versions sync at about 11 seconds, and the max-interval timer is cancelled and nulled at that point. If another update comes at 20 seconds, the present code finds `debounceJob` null, while the new code cancels a completed Job to no effect; both then schedule the debounce for 25 seconds. With updates every 2 seconds and a 30-second maximum, both sync at 30 seconds. If that sync has finished by 32 seconds, the present condition passes because the field is null, and the new one passes because `isCompleted` is true, so the next forced sync is due at 62 seconds either way.

The `coroutineContext` import is no longer needed once `syncNow` stops asking who runs it. BookRepository builds the handler with only `bookApiDataSource`, and I leave the constructor untouched. A test on virtual time should pin down the single sync at 11 seconds and the forced syncs at 30 and 62 seconds. It would probably need a way to substitute the scope, which I leave for separate work.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 import logging.Logger
 
 /**
@@ -106,27 +105,15 @@
             // Cancelling before relaunching restarts the wait: with 5000 ms, updates at 0, 3 s and
             // 6 s give one sync at about 11 s.
             debounceJob?.cancel()
-            debounceJob = scope.launch {
-                // 1) 防抖：进度停止变化后等待 debounceMillis 再同步
-                delay(debounceMillis)
-                // 进入同步阶段，取消最大间隔兜底
-                synchronized(this@BookSyncController) {
-                    // Stops the max-interval timer so the same progress is not reported twice.
-                    maxIntervalJob?.cancel()
-                    maxIntervalJob = null
-                }
-                syncNow()
-            }
+            // 1) 防抖：进度停止变化后等待 debounceMillis 再同步；进入同步阶段时取消最大间隔兜底
+            debounceJob = launchSyncAfter(debounceMillis) { stopMaxIntervalTimer() }
 
             // 2) 最大间隔兜底：首次进入或上一轮已结束时，启动定时同步
             //    每 maxIntervalMillis 强制同步一次，保证进度上报时效性
-            if (maxIntervalJob == null || maxIntervalJob!!.isCompleted) {
+            if (maxIntervalJob?.isCompleted != false) {
                 // Launched only when no timer is active, so updates every 2 s never let the
                 // debounce fire, and the sync happens 30 s after the first update.
-                maxIntervalJob = scope.launch {
-                    delay(maxIntervalMillis)
-                    syncNow()
-                }
+                maxIntervalJob = launchSyncAfter(maxIntervalMillis)
             }
         }
 
@@ -136,8 +123,7 @@
          */
         fun clear() {
             Logger.d(TAG, "[$bookId] clear")
-            debounceJob?.cancel()
-            maxIntervalJob?.cancel()
+            cancelTimers()
             latestProgress = null
         }
 
@@ -146,8 +132,7 @@
          */
         fun forceSyncNow() {
             Logger.d(TAG, "[$bookId] forceSyncNow")
-            debounceJob?.cancel()
-            maxIntervalJob?.cancel()
+            cancelTimers()
             scope.launch {
                 syncNow()
             }
@@ -185,19 +170,34 @@
                 }
             } catch (e: Exception) {
                 Logger.w(TAG, "[$bookId] sync exception: ${e.message}")
-            } finally {
-                // 若当前协程就是记录中的 Job，则清除引用
-                synchronized(this@BookSyncController) {
-                    // coroutineContext[Job] is the running coroutine; a forceSyncNow coroutine
-                    // matches neither field.
-                    if (debounceJob == coroutineContext[Job]) {
-                        debounceJob = null
-                    }
-                    if (maxIntervalJob == coroutineContext[Job]) {
-                        maxIntervalJob = null
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Waits [delayMillis], runs [onElapsed], then syncs in the same coroutine, so cancelling
+         * the returned Job also cancels a sync that has already begun.
+         */
+        private fun launchSyncAfter(delayMillis: Long, onElapsed: () -> Unit = {}): Job =
+            scope.launch {
+                delay(delayMillis)
+                onElapsed()
+                syncNow()
+            }
+
+        /**
+         * Stops the max-interval timer so the same progress is not reported twice. The reference
+         * is dropped because a cancelled Job is not completed at once.
+         */
+        @Synchronized
+        private fun stopMaxIntervalTimer() {
+            maxIntervalJob?.cancel()
+            maxIntervalJob = null
+        }
+
+        /** Cancels both timers; cancelling a Job that has completed has no effect. */
+        private fun cancelTimers() {
+            debounceJob?.cancel()
+            maxIntervalJob?.cancel()
         }
 
     }
